logViewItem sends the viewed product's id and name only as event-level parameters of view_item. Firebase's ecommerce reporting reads products from the items parameter, and the event has none, so a view_item event can be logged without counting as a view of any product. Each view_item event should also list the viewed item, with its id and name, in items. The event-level item_id and item_name must stay as they are, because existing reports may filter on them. Callers keep the same call, and no other event should change what it sends.

logViewItem puts event.itemId and event.itemName into one flat Bundle under ITEM_ID and ITEM_NAME and logs it as VIEW_ITEM. For this event Firebase describes the product through the ITEMS parameter, an array of Bundles in which each Bundle is one item. ITEM_ID and ITEM_NAME are meant to sit inside such an item. The flat copies are accepted as ordinary event parameters, but the ecommerce reports do not build an item from them. Nothing fails visibly, which makes the gap easy to miss.

Take an event with itemId "42" and itemName "Margherita". Today the logged Bundle holds item_id="42" and item_name="Margherita", and there is no items key at all. With the new code those two entries are still there, and items holds an array of length one whose single Bundle also has item_id="42" and item_name="Margherita". The event name stays VIEW_ITEM, and there is still exactly one logEvent call per view, so views are not counted twice.

I considered moving the two values into the item and dropping the flat ones, which is the tidier payload. However, a report or a registered custom parameter may already read the event-level item_id, and moving it would break such a report without any error. Keeping both costs one extra parameter on the event, and that is the cheaper choice. A comment in logViewItem records why the duplication is deliberate, so that nobody later removes either half as redundant.

Since the same two values are needed at two levels, I build both Bundles with one private function, itemParams, which takes the ViewItemEvent. That way the flat and nested copies cannot drift apart. It has to return a fresh Bundle on each call. If logViewItem put its own outer Bundle into the array, the Bundle would contain itself, and writing it to a Parcel would recurse without end. Taking the whole event, instead of two String arguments, also means that itemParams makes no assumption about whether the id and name are nullable. Both values go through putString exactly as they do now.

logSelectContent also writes ITEM_ID at event level, and at first glance it looks like the same mistake. It is not, because SELECT_CONTENT is documented with CONTENT_TYPE and ITEM_ID as direct event parameters and has no item list. I leave its payload alone and add a short comment there, since the two methods will now treat the same constant differently and a reader will wonder why.

logAnalyticsEvent passes event.name through unchanged and writes its parameters with putString. A caller could therefore send a view_item event that way and still have no items array. I do not want to special-case one name there, because that method's contract is to forward what it is given, and guessing an item from arbitrary keys would be surprising. The typed logViewItem is the right route for product views, and it is the one that gets the fix.

For callers, the signature of logViewItem and its Unit result are unchanged. RestaurantLandingViewModel forwards a ViewItemEvent straight to it and needs no adjustment. The one difference is in the data that reaches Firebase, namely the additional items parameter on view_item. The header comment says that the Bundle consists of string parameters, which stops being true for this event, so I correct it as well.

A test should capture the Bundle passed to logEvent for VIEW_ITEM and check the two flat strings, the length of the items array and the two strings inside its only element. It should read values by key, because Bundle does not compare by content, and it needs a working Bundle implementation, not the stubbed one from plain unit tests. A second case should log two different events in a row and check that each array holds only its own item. A third should check that SELECT_CONTENT still has no items key.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics in one of two ways: it hands typed events to
- * tracker objects, or it builds a Bundle of string parameters itself and logs it under a Firebase
- * event name. Every tracker is created once, when this object is constructed, and each one
- * receives the same injected FirebaseAnalytics instance. Most methods are suspend functions, so
+ * tracker objects, or it builds a Bundle of parameters itself and logs it under a Firebase event
+ * name. The parameters are strings, except that a view_item event also carries an items array
+ * with one nested item Bundle. Every tracker is created once, when this object is constructed, and
+ * each one receives the same injected FirebaseAnalytics instance. Most methods are suspend
+ * functions, so
  * callers need a coroutine. logEvent and logUserEvent are plain functions. No state is kept
  * between calls apart from the trackers.
  */
@@ -97,14 +99,21 @@
         // the next.
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.contentType)
+        // SELECT_CONTENT takes ITEM_ID directly at event level, so unlike in logViewItem there is
+        // no ITEMS array to fill.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.itemId)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Logs the viewed item both as event-level parameters and as the only entry of the ITEMS
+     * array, which is where Firebase ecommerce reports look for items.
+     */
     suspend fun logViewItem(event: ViewItemEvent) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.itemId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.itemName)
+        // The event-level copies are kept on purpose, because existing reports may filter on them.
+        val bundle = itemParams(event)
+        // The array needs its own Bundle. Reusing the outer one would make it contain itself.
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemParams(event)))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
 
@@ -143,4 +152,15 @@
         // FirebaseAnalytics.Event constants used above.
         firebaseAnalytics.logEvent(event.name, bundle)
     }
+
+    /**
+     * Describes the viewed item by id and name. Every call returns a new Bundle, so the result can
+     * be nested inside another one built from the same event.
+     */
+    private fun itemParams(event: ViewItemEvent): Bundle {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, event.itemId)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event.itemName)
+        return params
+    }
 }
